Setup tests check that a repeat sync leaves the logo and menu alone, but nothing checks that it keeps the stored account or avoids sending the practice another registration mail. A repeated sync that re-registered or re-mailed would go unnoticed, so those outcomes need a test.

The test name secondSyncWithUnchangedVersionsChangesNothing promises that a second sync with unchanged versions changes nothing. The existing test for that only looks at two things: the logo file's modification time and the number of menu rows. Registration has other visible effects, which the first-run test checks. It stores an account with a location and an external id, and it puts a "Patient Registration" message in the practice server's outbox. If a later sync registered again, a fresh external id would be stored and a second mail would go out, and no current test would catch either.

I want a separate test rather than more assertions in the logo/menu test. Each test then names one expectation. A failure then points straight at "account changed" or "mail resent" and not at a general "second sync" failure. The new test follows the same steps as the existing one. It calls App.home() to register, launches the host, and lets the splash timer run for 4500 ms so that MobileDentist opens. Then it calls App.sync on that screen. Before launching, it reads the account through AccountDB and records the outbox size. After the sync, it reopens the same AccountDB, reads the account again, and compares. Reopening a closed database object is how the logo/menu test already reuses its MenuDB, so I expect that to work here too.

The account checks compare external id and location id between before and after. They do not compare against fixed numbers, because the first-run test only asserts that the external id is positive. The mail check compares outbox sizes rather than assuming exactly one entry. For example, if registration left one message, today nothing asserts that it is still one after the sync. With the new test, a count of two fails. So does an external id that differs from the one stored at registration.

The header comment lists every case the class covers, so I extend its second-sync sentence to cover the kept account and the absence of further mail. No existing check is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests first-run setup. Before every test the practice server is started and reset. A fresh
  * registration must store the account, mail the practice, save the logo and show the menu. A
- * second sync with unchanged versions must leave the logo file and the menu rows as they are. An
- * empty email is refused, and an unknown key leads to "not found". A key shared by several
+ * second sync with unchanged versions must leave the logo file and the menu rows as they are,
+ * keep the stored account and send the practice no further mail. An empty email is refused,
+ * and an unknown key leads to "not found". A key shared by several
  * practices asks which one to use and syncs the chosen client.
  */
 package com.obnotia.PRACTICE_NAME;
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void secondSyncKeepsTheAccountAndSendsNoMail() throws Exception {
+        MobileDentist home = App.home();
+        AccountDB db = new AccountDB(home);
+        db.open();
+        AccountItem before = db.getAccount();
+        db.close();
+        int mails = PracticeServer.outbox().size();
+        Host.launch();
+        // As above, the splash timer leads to MobileDentist once an account is stored.
+        Host.idle(4500);
+        assertTrue(Host.next() instanceof MobileDentist);
+        App.sync(Host.next());
+        db.open();
+        AccountItem after = db.getAccount();
+        db.close();
+        assertEquals(before.getExternalID(), after.getExternalID());
+        assertEquals(before.getLocationID(), after.getLocationID());
+        assertEquals(mails, PracticeServer.outbox().size());
+    }
+
+    @Test
     public void wrongKeyReachesNotFoundAndEmptyEmailIsRefused() throws Exception {
         Setup setup = App.setup();
         // Null means no screen opened; only the alert is shown.
